The dark variant built for a list's custom theme only goes dark when the table still uses one of the default colors or a texture that has a dark counterpart. If the user picked a light color of their own, such as cream, the dark theme keeps that bright table and its dark text. We want such lists to get a dark table that still shows the chosen hue, with text, separator, selection and cell colors treated as they are for a default-colored table. Custom colors that are already dark must stay untouched, as must default colors and textures.

The dark variant starts from the custom theme, writes the resolved name and details colors back as hex, and then enters the adjustColors block. For an untextured table, the block asks one question: is the resolved table color in defaultTableColorsLazy? If not, it leaves at once. The comment there says so openly: a table color outside the list is kept, and so are the item text colors.

That rule makes sense for a color that is already dark, but it treats every user-picked color the same way. A pale table is just as bright in the dark variant as in the light one, which defeats the point of having the variant. The cause is that membership in the default list stands in for the question that really matters, namely whether the table is light.

Take a table of #FFF8E7 with item names in #333333, assuming that cream is not one of the defaults. Today the contains check fails, the block is left, and the result still has #FFF8E7 with #333333 on it. With the new lines, the table has HSV brightness 1, so it is not dark and gets dimmed to brightness 0.2 with hue and saturation kept, roughly #33322E. The name color has brightness 0.2, which is at or below the 0.5 cut, so it becomes the alternate context's darkGrayTextColor.

Now take a table of #202830 with white names. Its brightness is 48/255, about 0.19. Today it fails the contains check and everything is kept. Under the new lines it also fails that check, isDarkColor says true, and the block is left in the same way. Someone who deliberately chose a dark table therefore sees no difference, and that is the part of the old rule worth preserving.

The simplest alternative is to give every light table the alternate shoppingListBackgroundColor, exactly as a default table gets. That would be dark, but it throws away the one thing the user chose, and lists told apart by color would all look alike. Inverting the brightness is another option, but a color at full brightness would land on black and lose its hue completely. Multiplying by 0.2 maps anything above 0.5 into the range just above 0.1 up to 0.2, which is always dark and never black.

For deciding what counts as light I reuse the measure the text checks already apply, HSV brightness with a cut at 0.5. Table and text then agree on what dark means, and the cut lives in one helper, isDarkColor, instead of being repeated for names, details and now the table. The comparison stays at or below 0.5, so the text checks give the same answers as before. The dimming goes into its own small helper, dimColor, next to it.

HSV brightness has a known quirk: a saturated color such as #0000FF has brightness 1 although it looks fairly deep. Such a table is now dimmed too, to about #000033. I accept that, since a full-strength blue background is still glaring in a dark list and the hue survives. A perceptual luminance test would judge it differently, but it would then disagree with the text checks a few lines further on.

Once a light custom table is dimmed, the code has to carry on through the rest of the branch rather than stop there. The separator, cell color and cell texture are cleared, as they are for a default table, because a pale cell color left over from the source theme would cover the dimmed background. The text checks then run as well: dark names and details are replaced, and light ones are kept because they read well on the dimmed table. The order of the tests matters. The default list is consulted first, so a default color always gets the alternate background whatever its brightness.

The comment above adjustColors has to change, since a color outside the default list no longer guarantees an early exit; only one that is already dark does. dimColor passes the alpha of the input through to HSVToColor, because the variant without that argument would silently make the color opaque. One caller takes getAdaptiveTheme(...).toByteArray() as the custom dark theme bytes, so the dimmed colors probably end up in what gets saved from there. They are ordinary hex values in existing fields, so the format is unaffected.

Tests should pin a light custom table giving a darker table of the same hue with cleared cell and separator fields and replaced dark text, and a dark custom table coming back with its table and text colors unchanged. The boundary deserves a pair: #7F7F7F, at about 0.498, is kept, while #808080, at about 0.502, is dimmed, provided neither is a default color. A default table should still get shoppingListBackgroundColor, and an unmapped texture should still leave the block early. Color does real arithmetic here, so these tests probably need an Android-capable runner.

@@ -118,8 +118,7 @@
             builder.setItemNameHexColor(ThemeColors.toHexColor(itemNameColor));
             builder.setItemDetailsHexColor(ThemeColors.toHexColor(itemDetailsColor));
             // Leaving adjustColors early also skips the brightness checks. An unmapped texture, or
-            // an untextured table whose color is not a default table color, keeps its colors as
-            // resolved.
+            // an untextured table whose custom color is already dark, keeps its colors as resolved.
             adjustColors: {
                 if (tableTexture.length() > 0) {
                     // Light textures are replaced by their dark counterparts.
@@ -140,13 +139,17 @@
                             break adjustColors;
                     }
                 } else {
-                    // Only a table that still shows one of the default table colors gets the
-                    // alternate background. A table color outside that list is kept, and so are
-                    // the item text colors.
-                    if (!((List) ListThemes.defaultTableColorsLazy.getValue()).contains(ThemeColors.toHexColor(tableColor))) {
+                    // A table that still shows one of the default table colors gets the alternate
+                    // background. Any other color was picked by the user: a light one is dimmed so
+                    // that its hue survives, while a dark one is kept, and so are the item text
+                    // colors.
+                    if (((List) ListThemes.defaultTableColorsLazy.getValue()).contains(ThemeColors.toHexColor(tableColor))) {
+                        builder.setTableHexColor(ThemeColors.toHexColor(alternateContext.getColor(R.color.shoppingListBackgroundColor)));
+                    } else if (isDarkColor(tableColor)) {
                         break adjustColors;
+                    } else {
+                        builder.setTableHexColor(ThemeColors.toHexColor(dimColor(tableColor)));
                     }
-                    builder.setTableHexColor(ThemeColors.toHexColor(alternateContext.getColor(R.color.shoppingListBackgroundColor)));
                     // Separator, cell color and cell texture are cleared so that none of the
                     // source theme's values remain for them.
                     builder.clearSeparatorHexColor();
@@ -154,25 +157,40 @@
                     builder.clearCellHexColor();
                     builder.clearCellTexture();
                 }
-                float[] fArr = new float[3];
-                Color.colorToHSV(itemNameColor, fArr);
-                // colorToHSV puts brightness in index 2 on a 0 to 1 scale. Black, at 0, is at or
-                // below 0.5 and is swapped for the alternate context's dark gray text color;
-                // white, at 1, is kept.
-                if (fArr[2] <= 0.5) {
+                // Dark text such as black is swapped for the alternate context's dark gray text
+                // color; light text such as white is kept.
+                if (isDarkColor(itemNameColor)) {
                     builder.setItemNameHexColor(ThemeColors.toHexColor(alternateContext.getColor(R.color.darkGrayTextColor)));
                 }
-                float[] fArr2 = new float[3];
-                Color.colorToHSV(itemDetailsColor, fArr2);
-                // Details text uses the same 0.5 cut but is replaced with the light gray text
-                // color.
-                if (fArr2[2] <= 0.5) {
+                // Details text uses the same cut but is replaced with the light gray text color.
+                if (isDarkColor(itemDetailsColor)) {
                     builder.setItemDetailsHexColor(ThemeColors.toHexColor(alternateContext.getColor(R.color.lightGrayTextColor)));
                 }
             }
             theme = builder.build();
         }
         return theme;
+    }
+
+    /**
+     * colorToHSV puts brightness in index 2 on a 0 to 1 scale. A color at or below 0.5 counts as
+     * dark: black, at 0, is dark and white, at 1, is not.
+     */
+    private static boolean isDarkColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[2] <= 0.5;
+    }
+
+    /**
+     * Dark shade of a light color. Hue, saturation and alpha are kept and only a fifth of the
+     * brightness remains, so a color at full brightness ends up at 0.2 rather than at black.
+     */
+    private static int dimColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.2f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
